Every QQ friend row is exactly 68 pixels high, and nothing outside the renderer can change that. On taller screens, or wherever a roomier or tighter list is wanted, the owning view has to live with that one height. Callers should be able to choose the row height when they create the renderer, and to change it later. The layout size and everything painted in the row should follow the chosen height. Heights so small that the name would be drawn above the row should be refused. Existing callers that pass only the owner should keep getting 68-pixel rows.

The renderer keeps the row height in a private field, rowHeight, set to 68 at declaration. Its comment already says it drives both the layout height in getPreferredSize and every vertical offset in paint. paint fills the left strip rowHeight high and draws the separator at absolutePosY + rowHeight - 1. It centres the avatar with (rowHeight - image.getHeight()) / 2. It places the name, the status and the arrow at rowHeight / 2 minus 14, 10 and 8. So the drawing is already written against the field. What is missing is any way to set the field. It is private, it is assigned only at its declaration, and neither the constructor nor any method touches it, so 68 is in effect a hard-coded constant.

The owning view builds the renderer with createList(new QQFriendListRenderer(this)), passing only itself. That call has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate with this(qqfviewobj, DEFAULT_ROW_HEIGHT) to a new two-argument constructor. The two-argument constructor holds the body that is there today. Because owner is final, it must be assigned exactly once on every path through the constructors. Delegating keeps that true: the one-argument form never assigns it, and the two-argument form assigns it once.

Besides choosing the height at construction, callers may want to change it on a live list, for instance after a font or orientation change. So I also add setRowHeight and getRowHeight. I considered offering only the constructor argument. A renderer is a single shared instance that draws every row, and rebuilding it means rebuilding the list through createList, so a setter is the cheaper option. Both accessors are final, matching getPreferredSize and bindItem. After setRowHeight I do not call any relayout method. I only know for certain that the list asks getPreferredSize for the size, and that now returns the new value. The list probably measures again on its next layout, so the javadoc says only that the new height applies from the next layout and paint.

Not every height is safe. The name is drawn at absolutePosY + rowHeight / 2 - 14. If rowHeight / 2 is below 14, that point lies above the row's top edge and bleeds into the row above. That gives a floor of 28, since 28 / 2 - 14 = 0. The odd value 29 also gives 14 - 14 = 0, and anything lower goes negative. Zero or negative heights would also make getPreferredSize return a useless size and make fillRect draw nothing.

Throwing on a bad height is one option, but nothing else in this class throws, and a too-small height is a layout preference, not a programming error. So the constructor and the setter both pass through a small private helper, clampRowHeight, which raises anything below MIN_ROW_HEIGHT to it. I keep the 68 as DEFAULT_ROW_HEIGHT so the default has a name and the field initialiser reads it. Both constants are package-visible static finals, so the owning view, which is in the same package, can refer to them.

I deliberately do not bound the height by the avatar. The avatar is 48 high in the example the code gives. With a row of 40, its top lands at absolutePosY + (40 - 48) / 2, and Java's truncating division makes that absolutePosY - 4, so it spills 4 pixels above and 4 below. That looks poor but does not break anything the way a negative name position does. Raising the floor to the image height would also tie the renderer to one image size that it does not control. I mention the spill in the avatar comment instead.

The horizontal layout does not change. The strip keeps x 0 to 5, the separator starts at 5, the avatar is at x + 9, the name is at x + 65 with the ellipsize limit of 80, and the status and arrow keep their right-edge offsets of 30 and 20. The fixed offsets from the middle (14, 10, 8) also stay as they are. They describe the text's position relative to the row's centre and are already height-independent. Only the absolute distances from the row top change with the height.

Several comments in paint spell out numbers that are true only for 68. The separator comment says absolutePosY + 67. The avatar comment computes (68 - 48) / 2. The name comment says 20 below the top. The status comment says 24 and the arrow comment says 26. Each of these becomes false for any other height. I rewrite each in terms of rowHeight and keep the 68 figures as the default example. I also extend the field's own comment to note that it never drops below MIN_ROW_HEIGHT.

Two worked examples. With the default, everything is as today. The separator is at absolutePosY + 67. A 48-high avatar starts at + 10, the name at + 20, the status at + 24 and the arrow at + 26, and getPreferredSize reports a height of 68. With setRowHeight(80), the strip is 80 high and the separator moves to absolutePosY + 79. The avatar top moves to + 16, the name to + 26, the status to + 30 and the arrow to + 32, and the preferred height is 80. With setRowHeight(10), the value is raised to 28. The separator is then at + 27, the name at + 0, the status at + 4 and the arrow at + 6, and the preferred height is 28.

A test should pin down four things. The one-argument constructor yields getRowHeight() == 68 and a preferred height of 68. The two-argument constructor and setRowHeight both store values of 28 and above unchanged. Values of 27, 0 and negative numbers all come back as 28. getPreferredSize always reports whatever getRowHeight returns. If a recording Graphics2 double is available, a paint at height 80 should show the fillRect height as 80 and the separator line at y absolutePosY + 79.

Nothing else in the program has to change for this. The single existing caller keeps its behaviour, and any view that wants a different height can opt in through the new constructor or the setter.

@@ -27,16 +27,35 @@
     private Container titleLabel;
     private QQFriendItem item;
     /**
-     * Used for both the layout height and every vertical offset in paint.
+     * Row height used when none is given to the constructor.
      */
-    private int rowHeight = 68;
+    static final int DEFAULT_ROW_HEIGHT = 68;
+    /**
+     * Smallest accepted row height: the name is drawn 14 above the row's middle, so a row lower
+     * than 28 would put it above the row top.
+     */
+    static final int MIN_ROW_HEIGHT = 28;
+    /**
+     * Used for both the layout height and every vertical offset in paint. Never below
+     * MIN_ROW_HEIGHT.
+     */
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
     private boolean selected;
 
     private final QQFriendView owner;
     
     public QQFriendListRenderer(QQFriendView qqfviewobj) {
+        this(qqfviewobj, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer whose rows are rowHeight pixels high; values below MIN_ROW_HEIGHT are
+     * raised to it.
+     */
+    public QQFriendListRenderer(QQFriendView qqfviewobj, int rowHeight) {
         titleLabel = new Container("");
         owner = qqfviewobj;
+        this.rowHeight = clampRowHeight(rowHeight);
         setStyleName("ListRenderer");
         // Rows are dark, as ListItemRenderer's; the names are drawn in white.
         DeviceProfile.setGap(this, -14935012, 255);
@@ -67,6 +86,25 @@
         l.setWidth(DeviceProfile.screenWidth);
         return l;
     }
+
+    /**
+     * Returns the height every row is laid out and painted with.
+     */
+    public final int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Changes the row height for all rows; values below MIN_ROW_HEIGHT are raised to it. The new
+     * height applies from the next layout and paint.
+     */
+    public final void setRowHeight(int height) {
+        rowHeight = clampRowHeight(height);
+    }
+
+    private static int clampRowHeight(int height) {
+        return height < MIN_ROW_HEIGHT ? MIN_ROW_HEIGHT : height;
+    }
    
     
     public final Component bindItem(ListView list, Object obj, int pos, boolean isSelect) {
@@ -92,7 +130,8 @@
         int absolutePosY = getAbsoluteY();
         graphics.setColor(0xff1c1c1c);
         // The strip starts at x 0 and the separator at x 5, while y uses the absolute row offset;
-        // the separator sits on the row's last pixel line, absolutePosY + 67 with rowHeight 68.
+        // the separator sits on the row's last pixel line, absolutePosY + rowHeight - 1, which is
+        // absolutePosY + 67 with the default rowHeight 68.
         graphics.fillRect(0, absolutePosY, 5, rowHeight);
         graphics.setColor(0x3e3e3e);
         graphics.drawLine(5, (absolutePosY + rowHeight) -1, DeviceProfile.screenWidth,
@@ -103,15 +142,17 @@
         // The avatar key is the uin plus a suffix; hasResult is true only during the first owner
         // paint after an image event found a cached URL.
         Image2 image = loadImage(url, owner.hasResult);
-        // The avatar is centred vertically: with an image 48 high, its top is at absolutePosY +
-        // (68 - 48) / 2 = absolutePosY + 10.
+        // The avatar is centred vertically: with an image 48 high and the default rowHeight, its
+        // top is at absolutePosY + (68 - 48) / 2 = absolutePosY + 10. A row lower than the image
+        // lets it spill evenly above and below, e.g. absolutePosY - 4 with rowHeight 40.
         graphics.drawImage(image, absolutePosX + 9, absolutePosY +
                 (rowHeight - image.getHeight()) / 2);
         graphics.setColor(0xffffff);
         graphics.setFont(Styles.emptyFont);
         if(item != null && item.name != null){
             // The name is shortened by ellipsize with limit 80 and the style's font, then drawn at
-            // x + 65 and 20 below the row top (68 / 2 - 14).
+            // x + 65 and rowHeight / 2 - 14 below the row top (20 with the default 68); since
+            // rowHeight is at least MIN_ROW_HEIGHT this is never above the row.
             String name = DeviceProfile.ellipsize(item.name, 80, getStyle().getFont());
             graphics.drawString(name, absolutePosX + 65, (absolutePosY + rowHeight / 2) - 14);
         }
@@ -128,8 +169,9 @@
                 graphics.setColor(0x387acb);
             status = StringTable.instance.onlineStatus;
             width = DeviceProfile.measureText(status, Styles.smallFont);
-            // Status text is right-aligned to end 30 pixels from the screen edge, and is drawn 24
-            // below the row top. For example, text 40 wide on a 240-wide screen starts at x 170.
+            // Status text is right-aligned to end 30 pixels from the screen edge, and is drawn
+            // rowHeight / 2 - 10 below the row top (24 with the default 68). For example, text 40
+            // wide on a 240-wide screen starts at x 170.
             graphics.drawString(status, (DeviceProfile.screenWidth - 30) - width, absolutePosY +
                     rowHeight / 2 - 10);
             break;
@@ -146,8 +188,8 @@
         default:
             break;
         }
-        // The arrow is placed 20 pixels from the right edge and 26 below the row top; it is drawn
-        // for every type, including ones with no status.
+        // The arrow is placed 20 pixels from the right edge and rowHeight / 2 - 8 below the row
+        // top (26 with the default 68); it is drawn for every type, including ones with no status.
         graphics.drawImage(QQFriendView.getScreen(owner), (DeviceProfile.screenWidth - 20),
                 (absolutePosY + rowHeight / 2) - 8);
 
